Saving a long-pressed image fails on recent Android versions. The storage permission is refused there, or the write to the storage root is rejected, and the user only sees "没有权限". From Android 10, save and share should work without any permission prompt and leave one finished picture in the gallery's Pictures folder. Older versions keep their present locations and prompt. Writing should no longer block the UI on any version. A save that has started should finish even if the user leaves the page, whereas a share should then be dropped. A write that fails, including a failed JPEG compression, should be reported as "保存失败" or "分享发生错误", not as a missing permission.

The save action asks for WRITE_EXTERNAL_STORAGE and does its work only when the answer is true. On recent Android versions that question has no useful answer. The share code already says so in a comment: from Android 10 the permission no longer decides the write, and newer versions refuse it at once. Share therefore carries on after a refusal, but save does not, so there the user taps save and gets "没有权限" with no way to fix it.

Granting the permission does not help much either. Save writes to Environment.getExternalStorageDirectory(), the root of shared storage, and under scoped storage an app may not create plain files there. The FileOutputStream then throws an IOException, and the catch block shows "没有权限" as well. That text is wrong in this case, because the user has just granted what was asked.

There is a second weakness in the same lines. Both actions call saveBitmap directly inside the permission callback, which most probably arrives on the main thread. Encoding a large bitmap as JPEG at quality 100 and writing it out there can freeze the page. Save is worse, because insertImage then reads the file and adds a gallery copy in the same callback.

I could simply let save ignore a refusal, as share does. That only moves the failure from the permission check to the file write, because the target is still the storage root. Writing to the public Pictures directory by path, as share does now, is not dependable either, since Android 10 itself can reject such paths under scoped storage. The media store accepts new images from an app without any permission on every version from Android 10, so I use it for both actions there and keep the file paths for older versions.

The permission step becomes one helper, withStoragePermission, which takes the work as a lambda. Below Q it picks the activity or the fragment for RxPermissions exactly as the share code does today, and it runs the lambda on a grant or shows "没有权限" on a refusal. From Q it runs the lambda directly. Share and save then no longer need their own copies of that choice, and the fragment!! branch exists only once, so I put the factory comment into the singular.

Two functions decide where the picture goes. writeForShare uses the Pictures directory before Q, with the FileProvider URI from N and a plain file URI below that. writeForSave uses the storage root before Q, followed by insertImage and the scanner broadcast. From Q both go to insertIntoMediaStore and return the content URI of the new entry. Share can pass that URI to the chooser as it is, so it needs no FileProvider there.

The media store entry is created with IS_PENDING set to 1, so other apps do not see a half-written picture. After the JPEG is complete the flag goes to 0. If opening the stream, compressing or publishing throws, the entry is deleted and the exception goes on to the caller. Without that deletion a full disk would leave an empty entry behind. insert and openOutputStream can both return null, and I turn each of these into an IOException so that they take the same error path.

saveBitmap ignores the result of compress at the moment. This matters because compress can report a failed stream write by returning false, without throwing. Today such a save goes on and can end with the success toast, and with the media store it would publish a broken picture. I therefore throw an IOException when the result is false. The function also has to accept any OutputStream instead of a File, because the media store hands out a stream. It still closes that stream through use.

For threading I follow the Rx pattern used elsewhere in this class: just, map, observeOn the main thread and subscribeOn io. I do the write inside map on purpose. If the subscription is disposed while the write is running, a late exception that travels through observeOn is dropped, whereas fromCallable would hand it to the global RxJava error handler, which can crash the app.

The two actions need different lifetimes. Share ends by starting an activity, so I bind it to the owner with AutoDispose, and no chooser opens over another screen after the user has left. The picture may still land in Pictures in that case, which is harmless. A save ends only in a toast, and the user expects the picture to be there, so I leave it unbound. The cost is that the popup and its context stay referenced until the write ends, which is acceptable for one image.

The error consumers now receive every exception, not only IOException. An unexpected SecurityException from the provider thus ends in a toast and a stack trace instead of a crash. For save the toast becomes "保存失败", because by then the permission question is settled. "没有权限" remains for an actual refusal below Android 10, and "分享发生错误" stays for share.

The file name needs one small correction. For an image whose extra is "/img/photo.png", start is 4 and end is 10, so the present expression gives "/photo.jpg" with the slash included. As the child of a File that is harmless, but as a DISPLAY_NAME it is not a proper name. Starting the substring at start + 1 gives "photo.jpg", and File resolves to the same path as before. An extra of "/img/photo" has no dot after the slash and changes from "/photo.jpg" to "photo.jpg" in the same way.

Take a save of that picture on API 33. Today the permission request probably comes back false at once, the toast says "没有权限" and nothing is written. With the new code no request is made, one entry named "photo.jpg" appears in Pictures, and the picture_has_saved_phone toast follows. On API 28 with the permission granted, the file still goes to "photo.jpg" in the storage root, and the gallery entry and the toast are as before, only the writing happens on an io thread. One visible difference remains from Android 10: sharing the same image twice probably creates a second, numbered entry, because the media store does not overwrite an existing name.

NewsContentActivity and SZBWebViewActivity only call create with themselves and the hit result, and neither that signature nor its checks change. Tests should pin down that no permission is requested from API 29, that a refusal on API 28 writes nothing, that a successful save leaves exactly one entry with IS_PENDING 0, and that a compress result of false leaves no media store entry and shows "保存失败". One more case should leave the page during a write, and check that the save completes while the chooser stays closed.

@@ -3,14 +3,16 @@
  * save to storage, and QR scan. Construction rejects hit results that are not images, starts
  * downloading the image on an IO thread, and wires the three menu items to onClick. Every action
  * needs the downloaded bitmap. If an action is tapped before the download ends, its code is kept
- * in pendingAction and run again once the download finishes. Share and save first request storage
- * permission and write the bitmap out as a JPEG file. Scan decodes off the main thread and opens
- * the text as a URI. Download and decode are bound to the owner's lifecycle.
+ * in pendingAction and run again once the download finishes. Share and save write the bitmap out as
+ * a JPEG off the main thread: into the media store from Android 10, and before that into a plain
+ * file after a storage permission request. Scan decodes off the main thread and opens the text as a
+ * URI. Download, decode and share are bound to the owner's lifecycle; a started save is not.
  */
 package com.eltaria.view
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,10 +47,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The owner only scopes the Rx subscriptions through AutoDispose. The context serves inflation,
- * permissions, startActivity and broadcasts.
+ * permissions, startActivity, broadcasts and the media store.
  */
 class WebLongClickPopupWindow private constructor(private val context: Context
                                                   , private val hitTestResult: WebView.HitTestResult
@@ -76,7 +79,7 @@
 
         /**
          * The fragment stays null here, but the context is a FragmentActivity, so the fragment!!
-         * branches are never reached from this factory.
+         * branch is never reached from this factory.
          */
         fun create(activity: FragmentActivity, htr: WebView.HitTestResult): WebLongClickPopupWindow {
             return WebLongClickPopupWindow(activity, htr, activity)
@@ -173,9 +176,12 @@
     }
 
 
-    private fun shareImage() {
-        val localBitmap = bitmap
-        if (localBitmap != null) {
+    /**
+     * Runs action once the bitmap may be written. From Android 10 the media store takes new images
+     * without any permission, so nothing is requested there.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // RxPermissions needs a FragmentActivity or a Fragment. The context is used directly
             // when it is an activity, otherwise the stored fragment is used.
             val rxPermission = if (context is FragmentActivity) {
@@ -186,38 +192,40 @@
             rxPermission
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)       //权限类型
                     .subscribe { granted ->
-                        // From Android 10 this permission no longer decides the write (newer
-                        // versions refuse it at once), so the share is still tried there.
-                        if (!granted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        if (granted) {
+                            action()
+                        } else {
                             ToastUtil.showToast("没有权限")
-                            return@subscribe
                         }
-                        try {
-                            //先保存图片，然后分享图片
-                            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), generateFileName())
-                            //第一步，保存图片
-                            saveBitmap(localBitmap, file)
-                            //第二步，分享图片
+                    }
+        } else {
+            action()
+        }
+    }
+
+    private fun shareImage() {
+        val localBitmap = bitmap
+        if (localBitmap != null) {
+            withStoragePermission {
+                Observable.just(localBitmap)
+                        .map { writeForShare(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        // Bound to the page, so no chooser opens after the user has left it.
+                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                        .subscribe({ uri ->
                             val share = Intent(Intent.ACTION_SEND)
-                            // From Android N, file URIs passed to other apps raise
-                            // FileUriExposedException, so a FileProvider URI under the app's
-                            // authority is used. Older versions get a plain file URI.
-                            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(context, "com.gmedia.dayooapp.provider", file)
-                            } else {
-                                Uri.fromFile(file)
-                            }
                             share.type = "image/*"
                             share.putExtra(Intent.EXTRA_STREAM, uri)
                             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             // The share intent is wrapped in a chooser so the user picks the
                             // target app each time.
                             context.startActivity(Intent.createChooser(share, "分享"))
-                        } catch (e: IOException) {
+                        }, { e ->
                             e.printStackTrace()
                             ToastUtil.showToast("分享发生错误")
-                        }
-                    }
+                        })
+            }
         } else {
             //等待获取图片
             pendingAction = SEND_TO_FRIENDS_ACTION
@@ -227,47 +235,19 @@
     private fun saveImage() {
         val localBitmap = bitmap
         if (localBitmap != null) {
-            val rxPermission = if (context is FragmentActivity) {
-                RxPermissions(context)
-            } else {
-                RxPermissions(fragment!!)
-            }
-            rxPermission
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)       //权限类型
-                    .subscribe(object : BaseSimpleObserver<Boolean>(null, false) {
-                        override fun onSuccess(granted: Boolean?) {
-                            try {
-                                // The save goes to the root of external storage, while share
-                                // writes to the public Pictures directory. The name is built the
-                                // same way for both.
-                                val file = File(Environment.getExternalStorageDirectory(), generateFileName())
-                                saveBitmap(localBitmap, file)
-                                // insertImage adds a gallery entry from the file written just
-                                // above.
-                                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
-
-                                // The media scanner takes file URIs only.
-                                val uri1 = Uri.fromFile(file)
-                                val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri1)
-                                context.sendBroadcast(broadcastIntent)
-
-                                ToastUtil.showToastResource(R.string.picture_has_saved_phone)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ToastUtil.showToast("没有权限")
-                            }
-                        }
-
-                        override fun onFailure(o: Boolean) {
-                            super.onFailure(o)
-                            ToastUtil.showToast("没有权限")
-                        }
-
-                        // 只有授予权限时才算成功
-                        override fun isSuccess(o: Boolean): Boolean {
-                            return o
-                        }
-                    })
+            withStoragePermission {
+                // Not bound to the page: a started save finishes even if the user leaves.
+                Observable.just(localBitmap)
+                        .map { writeForSave(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({
+                            ToastUtil.showToastResource(R.string.picture_has_saved_phone)
+                        }, { e ->
+                            e.printStackTrace()
+                            ToastUtil.showToast("保存失败")
+                        })
+            }
 
         } else {
             //等待获取图片
@@ -318,12 +298,72 @@
     }
 
     @Throws(IOException::class)
-    private fun saveBitmap(bmp: Bitmap, file: File) {
+    private fun writeForShare(bmp: Bitmap): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(bmp)
+        }
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), generateFileName())
+        saveBitmap(bmp, FileOutputStream(file))
+        // From Android N, file URIs passed to other apps raise FileUriExposedException, so a
+        // FileProvider URI under the app's authority is used. Older versions get a plain file URI.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, "com.gmedia.dayooapp.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeForSave(bmp: Bitmap): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(bmp)
+        }
+        // Before Android 10 the save goes to the root of external storage, while share writes to
+        // the public Pictures directory. insertImage adds a gallery entry from the written file.
+        val file = File(Environment.getExternalStorageDirectory(), generateFileName())
+        saveBitmap(bmp, FileOutputStream(file))
+        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+        // The media scanner takes file URIs only.
+        val uri = Uri.fromFile(file)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return uri
+    }
+
+    @Throws(IOException::class)
+    private fun insertIntoMediaStore(bmp: Bitmap): Uri {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, generateFileName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending entry stays hidden from other apps until its content is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("no media store entry")
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("no media store stream")
+            saveBitmap(bmp, out)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // A failed write must not leave an empty entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    @Throws(IOException::class)
+    private fun saveBitmap(bmp: Bitmap, out: OutputStream) {
         // use closes the stream even if compress or flush throws. The IOException still reaches
-        // the caller's catch. The JPEG output at quality 100 matches the ".jpg" names from
+        // the caller's error handler. The JPEG output at quality 100 matches the ".jpg" names from
         // generateFileName, whatever the source format was.
-        FileOutputStream(file).use { fos ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        out.use { fos ->
+            // compress can report a failed write by its result alone, without an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("JPEG compression failed")
+            }
             fos.flush()
         }
     }
@@ -337,9 +377,9 @@
         }
         val end = regionStr.lastIndexOf(".")
         return if (end <= start) {
-            regionStr.substring(start) + ".jpg"
-        } else {
-            regionStr.substring(start, end) + ".jpg"
+            regionStr.substring(start + 1) + ".jpg"
+        } else {
+            regionStr.substring(start + 1, end) + ".jpg"
         }
     }
 
